The Result helpers in the repository glue cannot treat Loading as a state of its own. handleError turns it into an IllegalStateException, so its block sees a check that is still running as a failure. The upgrade check suffers most: a caller that falls back to null gets the same answer for a failed check, an unfinished one and one with nothing to prompt.

Let callers answer each state separately, replace a failure while Loading still passes through, and tell all the upgrade outcomes apart. Existing handleSuccess, handleError and safeCall calls must behave exactly as before.

I start with what handleError does today. It returns data for a Success, calls block with the stored exception for an Error, and calls block with a new IllegalStateException for a Loading. The block therefore receives an Exception in both of the last two cases, and nothing in its signature says which state it came from.

A block could test for IllegalStateException, but that is only a guess. A real Error can hold an IllegalStateException too, and the only remaining difference would be the message "Loading state not support here". Comparing message text to recover a state that the Result type already expresses is fragile. The information is lost inside the helper, so the helper is where callers need a better choice.

The upgrade check shows the cost most clearly. safeCall returns a Result of a nullable AppUpgradeInfo, and its comment says that a Success of null means there is none to prompt. Suppose a caller writes handleError { null } on that result. A Success holding null gives null, an Error holding an IOException gives null, and a Loading gives null. Three different situations end in one value, and the caller can neither offer a retry after a failure nor wait for a check that is still running.

The base I want is one inline function, handleStates, which takes a separate lambda for Success, Error and Loading and returns whatever the matching lambda returns. Its when has one branch per state, and the Loading lambda takes no exception because there is none to report. Since all three parameters are required, a caller cannot forget Loading by accident. A default that fell back to the error lambda would bring back the confusion I am trying to remove.

I considered changing handleError itself so that Loading no longer reaches its block. That would be wrong for existing callers: the function must return a T, and for Loading there is no T unless the caller supplies one. Some callers probably rely on the block to return early or throw in that case. So handleError keeps its contract, and I express it through handleStates: Success yields its data, Error goes to block, and Loading goes to block as the same IllegalStateException with the same text. Its comment now says so, because the present one speaks only of "the exception" and leaves Loading out.

Inlining needs some care here, because the comment on handleError promises that the block may return. All the functions involved are inline, and handleStates calls its lambdas directly without marking them crossinline. Calling block from within the onLoading lambda therefore still permits a return from the enclosing caller. As a concrete check, a Loading passed to handleError { throw it } throws IllegalStateException with "Loading state not support here" under the present lines, and it does the same under the new ones.

The second gap is recovery that stays inside Result. handleSuccess maps the data and lets the other states through, but there is no counterpart for the failure side: handleError always leaves Result, and it takes Loading with it. handleFailure fills that gap. Its block receives the exception of an Error and returns a Result, so it can supply a fallback Success or a different Error. Success and Loading come back as the same instance. I write it as its own when rather than on top of handleStates, because the pass-through branches return this, and rebuilding a Success from its data would create an object for no benefit.

For the upgrade check I add handleUpgrade on the Result that safeCall returns. It splits Success once more, into an upgrade to offer and none to prompt, and passes the Error and Loading lambdas straight on. With lambdas that return "offer", "none", "failed" and "pending", a Success holding null gives "none", an Error holding an IOException gives "failed" and a Loading gives "pending", where handleError { null } gives null for all three. The onUpgrade lambda receives a non-null AppUpgradeInfo, so the caller needs no null check of its own. I do not consult isValid there: safeCall already describes its value as the upgrade to offer now, and a second filter could hide a result that the repository chose to return.

I leave the signature and the body of safeCall alone. Giving it four more lambdas would tie the suspending call to the way its result is read, and callers that keep the Result for later could not use that form. An extension on the Result serves both kinds of caller, so only the comment on safeCall changes, to point to it. The file header also needs correcting, because it speaks of "two Result helpers" and describes only handleSuccess and handleError.

Tests should pin down each state for each helper. For handleStates, exactly one lambda runs per state. For handleFailure, Success and Loading return the same instance and the block does not run, while an Error returns the block's Result. For handleUpgrade, a Success with a value and a Success with null must reach different lambdas. For handleError, the important cases are the unchanged ones: an Error delivers its own exception instance, a Loading delivers an IllegalStateException with the existing message, and a return from inside the block still leaves the calling function.

@@ -1,11 +1,14 @@
 /*
  * Lets callers written against one set of names reach the repository layer under another: type
  * aliases for repository and updater types, thin forwards over DAOs, pair info and upgrade info,
- * and two Result helpers. handleSuccess transforms only a Success, while handleError unwraps a
- * Success and sends both Error and Loading to its block, Loading as an IllegalStateException.
+ * and the Result helpers. handleStates answers each state by itself. handleSuccess transforms only
+ * a Success and handleFailure replaces only an Error, both staying within Result, while handleError
+ * unwraps a Success and sends both Error and Loading to its block, Loading as an
+ * IllegalStateException.
  * createDataStore takes its instance from SettingsDataStores, so every caller shares one store per
  * file. safeCall hands checkAppUpgrade a lambda that starts the suspending fetcher on the
- * continuation it receives, returning the fetcher's value or the suspension marker.
+ * continuation it receives, returning the fetcher's value or the suspension marker. handleUpgrade
+ * reads the Result of that check, telling an upgrade, none, a failure and Loading apart.
  */
 package app.repository
 
@@ -29,6 +32,20 @@
 typealias ObservableDataSource = AssetRepository
 typealias PagedObservableRepository = CommonRepository
 
+/**
+ * What the block for the current state returns. Loading has a block of its own, so a caller can
+ * tell work in progress from a failure; only the matching block runs.
+ */
+internal inline fun <T, R> Result<T>.handleStates(
+    onSuccess: (T) -> R,
+    onError: (Exception) -> R,
+    onLoading: () -> R
+): R = when (this) {
+    is Result.Success -> onSuccess(data)
+    is Result.Error -> onError(exception)
+    is Result.Loading -> onLoading()
+}
+
 /** Maps the data of a Success; an Error or Loading passes through. */
 internal inline fun <T, R> Result<T>.handleSuccess(block: (T) -> R): Result<R> = when (this) {
     is Result.Success -> Result.Success(block(data))
@@ -36,12 +53,22 @@
     is Result.Loading -> this
 }
 
-/** The data of a Success, or what [block] makes of the exception (it may return or throw). */
-internal inline fun <T> Result<T>.handleError(block: (Exception) -> T): T = when (this) {
-    is Result.Success -> data
+/** Replaces an Error by the Result [block] makes of it; a Success or Loading passes through. */
+internal inline fun <T> Result<T>.handleFailure(block: (Exception) -> Result<T>): Result<T> = when (this) {
+    is Result.Success -> this
     is Result.Error -> block(exception)
-    is Result.Loading -> block(IllegalStateException("Loading state not support here"))
+    is Result.Loading -> this
 }
+
+/**
+ * The data of a Success, or what [block] makes of the exception (it may return or throw). Loading
+ * reaches [block] as an IllegalStateException; use [handleStates] to answer it separately.
+ */
+internal inline fun <T> Result<T>.handleError(block: (Exception) -> T): T = handleStates(
+    onSuccess = { it },
+    onError = block,
+    onLoading = { block(IllegalStateException("Loading state not support here")) }
+)
 
 // The DAO accessors under the names the repositories call.
 
@@ -74,6 +101,21 @@
 internal fun AppUpgradeInfo.isValid() = isValid
 
 /**
+ * [handleStates] for the Result of [safeCall]: a Success goes to [onUpgrade] when it holds an
+ * upgrade to offer and to [onNone] when it holds null.
+ */
+internal inline fun <R> Result<AppUpgradeInfo?>.handleUpgrade(
+    onUpgrade: (AppUpgradeInfo) -> R,
+    onNone: () -> R,
+    onError: (Exception) -> R,
+    onLoading: () -> R
+): R = handleStates(
+    onSuccess = { info -> if (info != null) onUpgrade(info) else onNone() },
+    onError = onError,
+    onLoading = onLoading
+)
+
+/**
  * The 1.0.0-alpha Context.createDataStore under DataStore 1.0.0: the process's one instance of
  * [fileName] (files/datastore/[fileName]), shared through [SettingsDataStores].
  */
@@ -84,6 +126,7 @@
 /**
  * AppStateRepository.checkAppUpgrade for a suspending fetcher: the upgrade to offer now, or a
  * Success of null when there is none to prompt (see AppStateRepositoryImpl.getToPromptUpgradeInfo).
+ * [handleUpgrade] tells these two apart from each other and from an Error or Loading.
  */
 suspend fun AppStateRepository.safeCall(fetcher: suspend () -> AppUpgradeInfo?): Result<AppUpgradeInfo?> =
     @Suppress("UNCHECKED_CAST")
